Count labels break down at the extremes. From one trillion upward, `formatCount` keeps growing in billions, so 1,000,000,000,000 reads "1000.0B". Any negative count of -1,000 or below is printed in full, so -1,250,000 reads "-1250000". Very large counts can also show more than their real value, although labels are meant to truncate.

Trillions should get a T label, negative counts should be shortened like positive ones and truncated toward zero, and no label should ever overstate a count. Counts from -999 to 999,999,999,999 must keep exactly the labels they have today, because scores and contribution values are shown with them.

`formatCount` is a chain of upper bounds. Counts below 1000 go through `String.format` with `%d`, counts below 1,000,000 get K, counts below 1,000,000,000 get M, and everything from there up gets B. Each of the three suffix branches divides by a Double literal, builds its own `DecimalFormat` with the pattern `0.0` and `RoundingMode.DOWN`, and appends its letter. The three blocks differ only in the divisor and the suffix.

The first gap is at the top. The last real condition is `count >= 1_000_000_000`, which has no upper limit, so the number in front of the B grows with the count. At exactly one trillion the label is "1000.0B", which is longer than any label the K and M branches can produce. The `else` branch after it does nothing useful, because any count that reaches that point is already at least one billion.

The second gap is at the bottom. `count < 1000` is true for every negative number, and the comment above it says so openly. As a result, -1,999 prints as "-1999" and -1,250,000 prints as "-1250000", while their positive counterparts print as "1.9K" and "1.2M". One caller, the rocket progress code, turns null and negative values into "0" before it calls this function, so it never sees the difference. Battle scores and contribution values are passed in without such a check, so a negative one would appear in full.

The third problem is less obvious. Dividing by `1_000_000_000.0` converts the Long to a Double first, and a Double holds only 53 bits of precision. Take 999,999,999,999,999,999: the nearest Double is exactly 10 to the 18th, so the division gives one billion and the label becomes "1000000000.0B". Truncation in the formatter comes too late, because the value has already been rounded up. The documentation of the function promises truncation, so this label is wrong, even if such counts are rare.

I could add a fourth `DecimalFormat` block for T and mirror all of the blocks for negative input. That would double the repetition and leave the Double conversion in place. `BigDecimal` would be exact, but it is heavier than needed, since only one decimal is ever shown. Integer arithmetic is enough: the whole part is `count / unit`, and the tenth is the remainder divided by a tenth of the unit. Both are plain Long operations, and they are exact for every Long value.

This also settles the rounding direction. Long division in Kotlin drops the fraction toward zero, which matches what `RoundingMode.DOWN` does, so I need no formatter at all. For negative input the remainder carries the sign of the count, so I take `abs` of the tenth and let the whole part show the minus sign. That is safe only because the whole part is never zero in a suffix branch: each branch is reached only when the magnitude of the count is at least its unit. I state that requirement in the comment on `abbreviate`, since someone calling it with a unit that is too large would silently lose the sign of a small negative count.

For the branch conditions I compare against both the negative and the positive limit, for example `count > -MILLION && count < MILLION`. Taking `abs(count)` once at the top would read more simply, but `abs(Long.MIN_VALUE)` is still negative, and that one value would fall into the plain branch and print in full. With the two-sided comparison it reaches the final branch and gives "-9223372.0T". Named constants for the four units let the same value serve as the limit of one branch and the divisor of the next, so the two cannot drift apart.

Working through 1,250,000 shows that an ordinary label does not change. Today 1,250,000 divided by a million is 1.25, which the formatter truncates to "1.2M". In the new code the whole part is 1, the remainder is 250,000, and dividing that by 100,000 gives 2, so the label is again "1.2M". At the edge of a range, 999,999 gives "999.9K" both ways.

For inputs where the result should change, 1,000,000,000,000 goes from "1000.0B" to "1.0T". The count -1,250,000 goes from "-1250000" to "-1.2M", because the whole part is -1 and the remainder of -250,000 yields a tenth of -2 before `abs`. The large value 999,999,999,999,999,999 now gives "999999.9T", which no longer exceeds the real count.

Below one trillion, a positive count divided by its unit has at most twelve significant digits, which a Double represents closely enough for the current formatter to truncate correctly. The integer path therefore produces the same text there. Counts from -999 to 999 still go through the same `%d` format, so the seat adapter's `0L` still yields "0". Above T there is no larger unit, so the number in front of it can still grow, but even the largest Long needs only seven digits there. I prefer that to introducing a suffix few people would recognise.

The digits also need a check. The present code fixes `Locale.US` so that no localized digits or decimal separators appear. A string template that joins Long values with a literal dot does not depend on the locale at all, so the output stays in ASCII digits. `Locale` itself is still needed for the plain branch, while the three formatter imports are no longer needed.

Tests should pin both sides of every limit: 999 and 1,000, 999,999 and 1,000,000, 999,999,999 and 1,000,000,000, 999,999,999,999 and 1,000,000,000,000, together with the negatives of each. They should also cover 0, the 999,999,999,999,999,999 case, and both `Long.MAX_VALUE` and `Long.MIN_VALUE`. The negative labels should be compared with the positive ones plus a minus sign, since that symmetry is the simplest statement of the intended behaviour. It is still worth checking that no screen relies on seeing a long negative number in full, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Mirrors bitmaps and nine-patches horizontally, reads colors and strings from the application
- * context, formats counts as K/M/B labels, and styles TextViews with a delayed gradient or an
- * asset font.
+ * context, formats signed counts as K/M/B/T labels, and styles TextViews with a delayed gradient
+ * or an asset font.
  */
 package com.galviza.audiolive.common.utils
 
@@ -18,12 +18,16 @@
 import androidx.annotation.StringRes
 import androidx.core.graphics.drawable.toBitmap
 import com.galviza.framework.base.FwApp
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 object ViewUtils2 {
+
+    // Units that formatCount shortens to. Each is 1,000 times the one before.
+    private const val THOUSAND = 1_000L
+    private const val MILLION = 1_000_000L
+    private const val BILLION = 1_000_000_000L
+    private const val TRILLION = 1_000_000_000_000L
     
     fun flipBitmap(context: Context, drawable: BitmapDrawable): BitmapDrawable {
         val bitmap = drawable.bitmap
@@ -52,38 +56,35 @@
 
     /**
      * Divides by the unit and truncates to one decimal that is always shown: 1,000 gives 1.0K,
-     * 1,999 gives 1.9K, 999,999 gives 999.9K and 1,250,000 gives 1.2M.
+     * 1,999 gives 1.9K, 999,999 gives 999.9K, 1,250,000 gives 1.2M and 1,000,000,000,000 gives
+     * 1.0T. T is the largest unit, so the number in front of it can exceed 999.
+     *
+     * Negative counts are shortened the same way and truncate toward zero: -1,999 gives -1.9K.
+     * Counts from -999 to 999 print in full.
      */
     fun formatCount(count: Long): String {
         return when {
-            // Negative counts also land here and print unchanged.
-            count < 1000 -> String.format(Locale.US, "%d", count)
-            count < 1_000_000 -> {
-                val value = count / 1000.0
-                val fmt = DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).apply {
-                    roundingMode = RoundingMode.DOWN
-                }
-                val formatted = fmt.format(value)
-                "${formatted}K"
-            }
-            count < 1_000_000_000 -> {
-                val value = count / 1_000_000.0
-                val fmt = DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).apply {
-                    roundingMode = RoundingMode.DOWN
-                }
-                val formatted = fmt.format(value)
-                "${formatted}M"
-            }
-            count >= 1_000_000_000 -> {
-                val value = count / 1_000_000_000.0
-                val fmt = DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).apply {
-                    roundingMode = RoundingMode.DOWN
-                }
-                val formatted = fmt.format(value)
-                "${formatted}B"
-            }
-            else -> count.toString()
+            // Both limits are compared because abs(Long.MIN_VALUE) is still negative.
+            count > -THOUSAND && count < THOUSAND -> String.format(Locale.US, "%d", count)
+            count > -MILLION && count < MILLION -> abbreviate(count, THOUSAND, "K")
+            count > -BILLION && count < BILLION -> abbreviate(count, MILLION, "M")
+            count > -TRILLION && count < TRILLION -> abbreviate(count, BILLION, "B")
+            else -> abbreviate(count, TRILLION, "T")
         }
+    }
+
+    /**
+     * Writes [count] in units of [unit] with one truncated decimal, followed by [suffix]. The unit
+     * must not exceed the magnitude of the count: the whole part is then never 0 and always
+     * carries the sign.
+     */
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        // Long division truncates toward zero and is exact at any size, while a Double could round
+        // a very large count up.
+        val whole = count / unit
+        // The remainder has the sign of the count, which the whole part already shows.
+        val tenth = abs((count % unit) / (unit / 10))
+        return "$whole.$tenth$suffix"
     }
 
     @JvmStatic
